When a screen registers a LiveDataFragmentObserver with a code that belongs to another screen, nothing complains until the first value arrives, and then it fails with a ClassCastException far from the line that made the mistake. If that LiveData rarely emits, an error message source for instance, the wrong number can go unnoticed for a long time. Registration with a fragment that does not fit the code should be refused on the spot, with an IllegalArgumentException giving the code, the screen expected and the screen received. Correct registrations, including the fallback for unlisted codes, must behave as today.

The constructor takes a HomeBaseFragment and an int and stores both without comparing them. Its own comment admits the consequence: a code whose branch casts to a class other than the given fragment fails with ClassCastException on the first emission, not at construction. The parameter type is the common base, so the compiler accepts any screen with any number. What ties the two together is the cast inside onChanged, and that runs only when a value is delivered.

That timing is what makes the mistake expensive. The numbering is separate from that of LiveDataFragmentDispatcher, and the field comment already warns that code 0 leads to different handlers in the two classes. Copying a registration line from one screen to another and forgetting the number is an easy slip. Some of these sources carry error messages, code 0 among them, so they probably stay silent on the ordinary path through a screen. A developer can open the screen, see it work and never learn that the registration is wrong.

A concrete case: a ComplaintListFragment registers with code 0. Today the constructor returns normally, and when a Resource arrives, case 0 casts the fragment to StuSchAuditTrailFragment and throws ClassCastException from onChanged. The stack then probably leads through the LiveData delivery rather than the registering line. With the check, the constructor itself throws IllegalArgumentException, whose message says that code 0 expects StuSchAuditTrailFragment and that a ComplaintListFragment came in, both with their full class names.

To check at construction I need the screen that belongs to a code as a value, since a cast in a branch cannot be asked about in advance. A private static screenFor that switches on the code and returns the class gives me that. A static array of classes would be shorter, but it would resolve all sixteen screen classes as soon as the observer class is initialised, and it would need bounds handling for numbers outside its range. The switch touches only the class for the code in hand and has a natural place for the fallback.

Another way would be for every caller to pass its expected class as an extra argument. That moves the burden to the registering line, which is exactly where the slip happens, and forces each screen to change. Replacing the integers by an enum would not help by itself either, because a screen could still pick the wrong constant. Keeping the constructor signature means that the registrations the screens make now, such as the audit trail screen passing itself with 0 and the complaint list passing itself with 1, need no change.

The fallback deserves care. In onChanged the default branch handles 15 and any unlisted code, negative ones included, and casts to UnivProfileUpdateFragment. It would be tempting to reject unlisted numbers outright, but a UnivProfileUpdateFragment registered with 20 works today, so refusing it would alter a registration that is accepted now. screenFor therefore returns UnivProfileUpdateFragment for everything it does not list. Code 20 with that screen passes as before, while code 20 with any unrelated screen is refused at construction instead of failing on the first value.

I use isInstance rather than comparing classes for equality, so a subclass of the expected screen is still accepted, just as the cast in the branch accepts it. A null fragment is a different matter: isInstance answers false for null, whereas a cast lets null through. The purpose here is to catch mismatched screens, not to add a rule about null, so the check skips null and leaves its treatment to the handlers as it is now.

IllegalArgumentException fits better than an early ClassCastException, because the fault lies in the pair of arguments. It does mean that a mismatch surfaces with a different exception type and at a different moment. I do not expect anything to catch the old exception on purpose, though a quick search for that is worthwhile. There is one further visible effect: a wrong registration whose source never emits is harmless today and will now fail when the screen registers. That is the intent.

The value side stays as it is. Code 3 expects a String, codes 5, 11 and 13 an Integer and the rest a Resource, but the constructor never sees the LiveData, so it has nothing to test. The header comment should say so, lest the check be taken for a full guarantee. The switch in onChanged and the one in screenFor also have to agree from now on, so each needs a short remark pointing at the other; otherwise a new code added only in onChanged would be refused for its own screen.

A test should pin three things: that each code from 0 to 15 accepts its own screen, that a different screen throws IllegalArgumentException at construction with the code in the message, and that an unlisted code such as -1 or 20 still accepts UnivProfileUpdateFragment. The first of these matters most, as it guards against a slip between the two switches. Whether these fragments can be instantiated in a plain unit test still has to be checked; otherwise it belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * picks which fragment's static handler gets each LiveData emission, but with its own separate
  * numbering. Each branch casts the fragment to the concrete screen class and the value to the
  * handler's parameter type. Code 3 expects a String, codes 5, 11 and 13 an Integer, and the rest a
- * Resource. The audit trail screen registers it with code 0 for its error messages.
+ * Resource. The fragment is checked against the code at construction, the value only when it is
+ * delivered. The audit trail screen registers it with code 0 for its error messages.
  */
 package com.elvozo.ui.audittrail;
 
@@ -31,22 +32,71 @@
 public final class LiveDataFragmentObserver implements Observer {
     /**
      * Code 0 here leads to a different handler than code 0 in LiveDataFragmentDispatcher, so the
-     * class chosen at registration matters as much as the number.
+     * class chosen at registration matters as much as the number. The constructor refuses a screen
+     * that does not fit the code, but it cannot tell that the other dispatcher was meant.
      */
     public final int type;
     public final HomeBaseFragment fragment;
 
     /**
      * Fields are set once. A code whose branch casts to a class other than the fragment given here
-     * fails with ClassCastException on the first emission, not at construction.
+     * is refused with IllegalArgumentException, so the mistake shows at the registering line and
+     * not on the first emission. Null is not checked here.
      */
     public LiveDataFragmentObserver(HomeBaseFragment fragment, int type) {
+        Class<?> screen = screenFor(type);
+        if (fragment != null && !screen.isInstance(fragment)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + screen.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * The screen class that the branch for this code in onChanged casts to. Both switches must
+     * list the same codes with the same classes.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case 0:
+                return StuSchAuditTrailFragment.class;
+            case 1:
+                return ComplaintListFragment.class;
+            case 2:
+                return DashboardCitizenFragment.class;
+            case 3:
+                return PalAddChildFragment.class;
+            case 4:
+                return PALRenewYearwiseListFragment.class;
+            case 5:
+                return SelectRoleRegisterFragment.class;
+            case 6:
+                return StudentNewApplicationFormFragment.class;
+            case 7:
+                return StudentNewApplicationSchemesFragment.class;
+            case 8:
+                return EditStudentBankProfileFragment.class;
+            case 9:
+                return StudentProfileListFragment.class;
+            case 10:
+                return UnivCourseMappingFragment.class;
+            case 11:
+                return InstituteAffilationReqFragment.class;
+            case 12:
+                return UnivCourseListFragment.class;
+            case 13:
+                return UnivInstReqAuditTrailFragment.class;
+            case 14:
+                return UnivViewInstRegReqDetailFragment.class;
+            default:
+                return UnivProfileUpdateFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object result) {
+        // A new code needs its screen in screenFor too, or the constructor refuses it.
         switch (type) {
             case 0:
                 StuSchAuditTrailFragment.handleMessageResult((StuSchAuditTrailFragment) fragment, (Resource) result);
@@ -95,7 +145,8 @@
             case 14:
                 UnivViewInstRegReqDetailFragment.onErrorMessage((UnivViewInstRegReqDetailFragment) fragment, (Resource) result);
                 return;
-            // Default handles 15 and any unlisted code, negative ones included.
+            // Default handles 15 and any unlisted code, negative ones included. The default in
+            // screenFor names the same screen for them.
             default:
                 UnivProfileUpdateFragment.onErrorMessageWithCallback((UnivProfileUpdateFragment) fragment, (Resource) result);
                 return;
